The list tests read only the first row of each list. A wrong hour or day in any later row, or an off-by-one mapping between rows and forecast entries, goes unnoticed. The rows of one day's hours, whether loaded from the server or read from the cache, are never compared with their hours at all. Only the hour list is checked for handing the page back on back. The day list and one day's hours are not, and nothing checks that a list covers the page while it is open. The tests should pin all of this down for every list.

The test class drives the lists through the real activity. It saves Oslo, waits for the pager page to hold a weather entity, and then taps its way into the hour list, the day list and one day's hours. Expected strings come from the entity itself. The `clock` helper turns epoch seconds into the place's local time, and the `text` and `number` helpers read views by id. The machinery is sound. The coverage is thin in two directions: how many rows are read, and which lists are checked on the way out.

On rows, the first test takes `hourList.lvHourly.getChildAt(0)` and compares its time and °C temperature with `hours.get(0)`. For the day list it does the same with `dayList.getChildAt(0)` and `days.get(0)`. Everything after position zero is unchecked. Say the adapter read the list from the wrong offset, or showed one hour's time next to the next hour's temperature. Row zero could still look right, or the fault could sit only in rows one onward, and the test would pass. The count check shows the list has as many entries as the entity, but not that each row shows its own entry.

One day's hours are weaker still. The third test checks the count, the first and last items' times through `getItemAtPosition`, and that the result is cached. It never reads a row's text. What the user actually sees for a day fetched from the server is untested, and so is the same day served from the cache while offline. The offline part only checks that the count matches, that the progress bar is gone and that no toast appears.

On leaving, the first test asserts after the hour list that the container is empty, the pager is visible and the drawer is unlocked. It does this only for the hour list. The day list is opened afterwards but the test ends while it is still showing. The third test presses back twice after one day's hours and checks nothing about the page either time. Back is handled per fragment in the activity, so each list can get the restore wrong on its own. The opposite state is never checked at all: that while a list is open, the container holds it, the pager is not visible and the drawer is not unlocked.

I want row checks that walk every row the ListView has laid out and map each one to its data position through `getFirstVisiblePosition() + i`. I considered checking all `getCount()` entries by scrolling, but that means driving layout by hand under Robolectric for little gain. The rows that are laid out are the ones the adapter has bound, and getting several consecutive ones right is enough to catch an offset or a row-to-entry mismatch. Each helper also asserts that at least one row is laid out, so an empty layout cannot pass vacuously.

For the hour rows I take the list of expected hours as a parameter instead of reading it from the entity inside the helper. The hour list and one day's hours are then both covered by one helper. For the hour list I pass `home.weatherEntity.getHourly().getData()`, since the existing count check already ties positions to that list. For one day's hours there is no entity list, so a small helper collects the items with `getItemAtPosition`, in the same way the test already reads the first and last items. The row check then confirms the text shown matches the item bound at each position.

The hour helper pins the same two fields the first test pinned for row zero: the time as "HH:mm" and the temperature converted from °F and rounded. It therefore assumes Celsius and 24-hour time. The first test sets Celsius already. The third test does not, so it has to set `KEY_FAHRENHEIT_TEMPERATURE` to false at the start, just as the first test does. That line changes nothing else the third test asserts, because its existing checks are counts, times, visibility and a toast, none of which depend on the unit.

For the day list the helper checks the weekday in Oslo and the rounded °C maximum and minimum of every laid-out row. These are exactly the three fields the first test checked for row zero. With that, the first test's inline row-zero assertions become redundant, and I replace them with the helper calls. The assertions for row zero are still made, word for word the same comparisons, so nothing is loosened. The note on `Math.round` returning a long moves into the helper with the comparison it explains.

Here is an example. Suppose the hour list lays out six rows, and the third hour is 50 °F at some epoch time. Today only row zero is read, so a row at index 2 showing "12" instead of (50−32)×5/9 = 10 passes. With the new helper, index 2 maps to position `getFirstVisiblePosition() + 2`, which is 2, and expects "10". Row by row, it also expects the time `clock` gives for that hour. For one day's hours with 24 entries, the server load is checked row by row against the items themselves. The offline reload of day 1 is checked the same way, and also for its first item's time matching `day.getTime()`, so the cache must return the same day and not merely the same number of hours.

For leaving, I pull the three existing assertions into one helper that checks an empty container, a visible pager and an unlocked drawer. I call it after every back in the first and third tests where the page should come back: the hour list and the day list in the first test, and day 1 from the server and from the cache in the third. A second helper asserts the covered state: the container has children, the pager is not visible and the drawer is not unlocked. I state these as inequalities, because the code only tells me the unlocked mode and the visible state are what back restores, not which exact locked mode or hiding state the activity uses.

A new test then goes through all three lists in turn. Each is opened, checked to cover the page, closed with back and checked to restore it. The hour list is opened once more at the end with its full count, so a fragment that is torn down badly and cannot be shown a second time is caught. For one day's hours, I wait for the load to finish before pressing back, using the same `TestSupport.await` condition the third test uses. That keeps a late callback from touching a fragment that is gone. I assert `activity.hourFragment` is null after its back, as the first test already does. I do not assert the same of the other two fragment fields, since nothing in the class shows how they are cleared.

The units test also reads only row zero after the switch to °F and 24-hour time. A redraw that refreshed only the first row, or missed recycled rows, would pass. Right after the existing moon-phase check, I walk the laid-out rows and expect each to show its hour's rounded °F value, "F" and the "HH:mm" time. The wind, pressure and precipitation checks stay as they are.

The header comment of the class says what the helpers do. I add a sentence that rows are checked across every laid-out row and that each back is followed by the restore check, so the comment keeps describing the class. No new imports are needed, because `ListView`, `List`, `ArrayList`, `ViewGroup`, `DrawerLayout` and `GravityCompat` are all already imported.

@@ -5,6 +5,8 @@
  * are computed from that entity. Temperatures are converted from °F, and clock turns epoch seconds
  * into the place's time using the entity's offset in hours. Each tap is followed by idle, and back
  * sends a back key, because the fragments are shown through work posted to the main looper.
+ * Rows are checked across every row a list has laid out, not only the first, and each back is
+ * followed by a check that the pager page has been given back.
  */
 package com.torvinix.weather.fragments;
 
@@ -75,26 +77,23 @@
         WeatherListHourFragment hourList = activity.hourFragment;
         assertEquals("Oslo", hourList.tvAddressName.getText().toString());
         assertEquals(hours.size(), hourList.lvHourly.getCount());
-        View row = hourList.lvHourly.getChildAt(0);
-        assertEquals(clock(hours.get(0).getTime(), "HH:mm"), text(row, R.id.tvTimeHour));
-        // Math.round of a double returns a long, which matches Long.parseLong of the row text.
-        assertEquals(Math.round((hours.get(0).getTemperature() - 32) * 5 / 9), Long.parseLong(text(row, R.id.tvTemperature)));
+        // Every row the list has laid out is checked against its own hour, not only the first.
+        assertHourRows(hourList.lvHourly, hours);
         back();
         // Back must remove the hour fragment, empty the container, show the pager again and unlock
         // the drawer.
         assertNull(activity.hourFragment);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
-        assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, NavigationDrawerFragment.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertPagerRestored();
 
         home.llMoreDay.performClick();
         idle();
         ListView dayList = activity.dayFragment.lvDay;
         assertEquals(days.size(), dayList.getCount());
-        row = dayList.getChildAt(0);
-        assertEquals(Math.round((days.get(0).getTemperatureMax() - 32) * 5 / 9), Long.parseLong(text(row, R.id.tvMaxTemperature)));
-        assertEquals(Math.round((days.get(0).getTemperatureMin() - 32) * 5 / 9), Long.parseLong(text(row, R.id.tvMinTemperature)));
-        assertEquals(clock(days.get(0).getTime(), "EEEE"), text(row, R.id.tvDateHourly)); // the weekday in Oslo
+        // Every laid-out day row shows its own weekday in Oslo and its °C maximum and minimum.
+        assertDayRows(dayList, days);
+        back();
+        // The day list must give the page back just as the hour list does.
+        assertPagerRestored();
     }
 
     @Test
@@ -109,6 +108,8 @@
 
     @Test
     public void oneDaysHoursComeFromTheServerOnceThenFromTheCache() {
+        // Celsius, so the rows of the day's hours can be checked the same way as the hour list's.
+        Preferences.getInstance().putBoolean("KEY_FAHRENHEIT_TEMPERATURE", false);
         openHome();
         DataDay day = home.weatherEntity.getDaily().getData().get(1);
 
@@ -126,9 +127,12 @@
         // Hours are an hour apart from the day's start, so the last one is (count−1)×3600 s after
         // the first.
         assertEquals(day.getTime() + (count - 1) * 3600L, last.getTime());
+        // Each laid-out row shows the time and °C temperature of the hour bound at its position.
+        assertHourRows(fromServer.lvHourly, hoursOf(fromServer.lvHourly));
         // The fetched hours must now be cached under the day's time and "Oslo".
         assertNotNull(AddressKeyHelper.getInstance().getHourlyWeather(activity, day.getTime(), "Oslo"));
         back();
+        assertPagerRestored();
 
         // offline: the day asked for before comes from the cache, another day can't be had
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,11 +143,52 @@
         assertEquals(count, activity.hourlyFragment.lvHourly.getCount());
         assertEquals(View.GONE, activity.hourlyFragment.progressBar.getVisibility());
         assertNull(ShadowToast.getLatestToast());
-        back();
+        // The cached hours are the same day's, starting at its time, and their rows read as before.
+        ListView cached = activity.hourlyFragment.lvHourly;
+        assertEquals(day.getTime(), ((DataHour) cached.getItemAtPosition(0)).getTime());
+        assertHourRows(cached, hoursOf(cached));
+        back();
+        assertPagerRestored();
         openDay(2);
         assertEquals(0, activity.hourlyFragment.lvHourly.getCount());
         assertEquals(View.GONE, activity.hourlyFragment.progressBar.getVisibility());
         assertEquals(activity.getString(R.string.abc_network_not_available), text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+    }
+
+    @Test
+    public void eachListCoversThePageWhileOpenAndBackGivesItBack() {
+        openHome();
+
+        // A list covers the page: the container holds its view, the pager is not shown and the
+        // drawer is not unlocked. Back must undo all three, the same way for every list.
+        home.llMoreHour.performClick();
+        idle();
+        assertListShown();
+        back();
+        assertNull(activity.hourFragment);
+        assertPagerRestored();
+
+        home.llMoreDay.performClick();
+        idle();
+        assertListShown();
+        back();
+        assertPagerRestored();
+
+        openDay(1);
+        assertListShown();
+        // Back waits for the day's hours, so no load finishes after the list is gone.
+        TestSupport.await(() -> activity.hourlyFragment.lvHourly.getCount() > 0);
+        back();
+        assertPagerRestored();
+
+        // After a list has come and gone, the page opens it again with all its hours.
+        home.llMoreHour.performClick();
+        idle();
+        assertListShown();
+        assertEquals(home.hourlyList.size(), activity.hourFragment.lvHourly.getCount());
+        back();
+        assertNull(activity.hourFragment);
+        assertPagerRestored();
     }
 
     @Test
@@ -206,6 +251,17 @@
         assertEquals(clock(hour.getTime(), "HH:mm"), text(row, R.id.tvTimeHour));
         // The unit change must leave the moon phase text as it was.
         assertEquals(moonPhase, text(row, R.id.tv_moon_phases));
+        // The redraw reaches every laid-out row, not only the first one.
+        ListView hourList = activity.hourFragment.lvHourly;
+        List<DataHour> hours = home.weatherEntity.getHourly().getData();
+        assertTrue(hourList.getChildCount() > 0);
+        for (int i = 0; i < hourList.getChildCount(); i++) {
+            View shown = hourList.getChildAt(i);
+            DataHour shownHour = hours.get(hourList.getFirstVisiblePosition() + i);
+            assertEquals(Math.round(shownHour.getTemperature()), Long.parseLong(text(shown, R.id.tvTemperature)));
+            assertEquals("F", text(shown, R.id.tvTypeTemperature));
+            assertEquals(clock(shownHour.getTime(), "HH:mm"), text(shown, R.id.tvTimeHour));
+        }
         back();
 
         // With the precipitation and wind units removed, the day row must fall back to mm and
@@ -253,6 +309,20 @@
         idle();
     }
 
+    /** The page is back: the container is empty, the pager is shown and the drawer is unlocked. */
+    private void assertPagerRestored() {
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, NavigationDrawerFragment.drawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
+
+    /** A list covers the page: its view is in the container, the pager is hidden and the drawer is not unlocked. */
+    private void assertListShown() {
+        assertTrue(((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount() > 0);
+        assertTrue(activity.viewPager.getVisibility() != View.VISIBLE);
+        assertTrue(NavigationDrawerFragment.drawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -273,4 +343,40 @@
         // Only the text before the first space is parsed, so "4 m/s" gives 4.0.
         return Double.parseDouble(text(row, id).split(" ")[0]);
     }
+
+    /**
+     * Checks every row the list has laid out against the hour at its position, in °C and 24-hour
+     * time. The list's positions must match the given hours one for one.
+     */
+    private void assertHourRows(ListView list, List<DataHour> hours) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            DataHour hour = hours.get(list.getFirstVisiblePosition() + i);
+            assertEquals(clock(hour.getTime(), "HH:mm"), text(row, R.id.tvTimeHour));
+            // Math.round of a double returns a long, which matches Long.parseLong of the row text.
+            assertEquals(Math.round((hour.getTemperature() - 32) * 5 / 9), Long.parseLong(text(row, R.id.tvTemperature)));
+        }
+    }
+
+    /** Checks every laid-out day row for its weekday in the place and its °C maximum and minimum. */
+    private void assertDayRows(ListView list, List<DataDay> days) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            DataDay day = days.get(list.getFirstVisiblePosition() + i);
+            assertEquals(Math.round((day.getTemperatureMax() - 32) * 5 / 9), Long.parseLong(text(row, R.id.tvMaxTemperature)));
+            assertEquals(Math.round((day.getTemperatureMin() - 32) * 5 / 9), Long.parseLong(text(row, R.id.tvMinTemperature)));
+            assertEquals(clock(day.getTime(), "EEEE"), text(row, R.id.tvDateHourly));
+        }
+    }
+
+    /** The hours a list of one day's hours holds, in the order of its positions. */
+    private static List<DataHour> hoursOf(ListView list) {
+        List<DataHour> hours = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            hours.add((DataHour) list.getItemAtPosition(i));
+        }
+        return hours;
+    }
 }
